The store tests only ever put entries in one dungeon when checking lookups, so a store that resolves names or puzzle ids across dungeons would still pass. A failed zone replacement is also never checked to leave the list untouched. Both gaps should be covered.

The lookup test adds a single zone, "Gate", to D1 and then queries D1 and D2. Because D2 holds nothing, `getZoneByName(D2, ...)` is never asked to pick between two zones with the same name. A store that returns the first name match anywhere, ignoring the dungeon, passes `assertSame(gate, zones.getZoneByName(D1, "GATE"))` today, since `gate` is the only entry. The puzzle-id checks have the same gap: only D1 holds an area, so nothing shows that a D2 id stays invisible from D1.

To close this, I add a second zone named "gate" to D2 after the existing assertions, then check that D1's lookup still returns `gate` and D2's returns the new zone. With a global first-match bug, `getZoneByName(D2, "Gate")` would return `gate`, which sits first in the store, and `assertSame(otherGate, ...)` fails. With correct scoping it returns `otherGate`. I run these checks after the existing ones because the earlier assertion, that D2 has no "gate", must still hold at the point where it runs. For puzzle ids, I add "Levers" to D2 and check that "LEVERS" is found in D2 but "levers" is not found in D1, using a different case each time so the case-insensitive matching is exercised as well.

In the replace test, `assertFalse(zones.replaceZone(zone(D1, "c")))` checks only the return value. An implementation that appends unmatched zones but still returns false would pass. The area half of the test already re-reads the list after its failed replace, so the zone half should do the same. I assert that `getZonesForDungeon(D1)` is still `[armed, b]` and that `zones.all()` still has size 2, and I reword the comment above it to cover the list staying as it was.

All calls used here (`addZone`, `nameExistsInDungeon`, `getZoneByName`, `puzzleIdExists`, `getZonesForDungeon`, `all`, `add`) already appear in this file in the same form, so no imports change. No existing assertion is dropped or loosened.

@@ -45,6 +45,17 @@
         assertSame(gate, zones.getZoneByName(D1, "GATE"));
         assertTrue(areas.puzzleIdExists(D1, "bars"));
         assertFalse(areas.puzzleIdExists(D2, "bars"));
+        // With a same-named zone in D2, each dungeon's lookup must still resolve to its own zone
+        // rather than the first name match in the store.
+        MobSpawnZone otherGate = zone(D2, "gate");
+        zones.addZone(otherGate);
+        assertTrue(zones.nameExistsInDungeon(D2, "GATE"));
+        assertSame(gate, zones.getZoneByName(D1, "gate"));
+        assertSame(otherGate, zones.getZoneByName(D2, "Gate"));
+        // A puzzle id added to D2 is likewise not visible from D1.
+        areas.add(area(D2, "Levers"));
+        assertTrue(areas.puzzleIdExists(D2, "LEVERS"));
+        assertFalse(areas.puzzleIdExists(D1, "levers"));
     }
 
     @Test
@@ -57,8 +68,11 @@
         MobSpawnZone armed = new MobSpawnZone(a.id(), D1, "a", O, 3, List.of(new MobSpawnEntry("minecraft:zombie", 0, 64, 0, 2)));
         assertTrue(zones.replaceZone(armed));
         assertEquals(List.of(armed, b), zones.getZonesForDungeon(D1));
-        // A zone with a new random id matches nothing, so replacement returns false.
+        // A zone with a new random id matches nothing, so replacement returns false and neither
+        // appends the zone nor disturbs the existing entries.
         assertFalse(zones.replaceZone(zone(D1, "c")));
+        assertEquals(List.of(armed, b), zones.getZonesForDungeon(D1));
+        assertEquals(2, zones.all().size());
 
         PuzzleAreaStore areas = PuzzleAreaStore.empty();
         PuzzleArea p = area(D1, "p");
